Every booking state response pays for two Gson conversions: one turns the `action` value into a `BookingStatusJson`, the other parses the object. The same few action strings recur in response after response, so converting them again is wasted work. Recurring action strings should be converted only once per deserializer, with unchanged results and failures. Each deserializer instance may be assumed to serve a single `Gson`.

Today `deserialize` takes `action` from the JSON object and passes it to `context.deserialize` with `BookingStatusJson::class.java`, then uses the resulting status in a `when` to pick a class. Only after that does it parse the object as that class. The `when` itself is cheap. The first conversion is not free, because Gson looks up an adapter and sets up a reader over the tree just to read one short string. Booking states are probably fetched repeatedly while a booking progresses, so this cost recurs for answers already known.

The second conversion has to stay, since it produces the result. What I can avoid is resolving the same string again, so I keep a map from action string to state class in the deserializer and move the `when` into `resolveStateClass`, which runs only when the map has no answer. Writing the strings into this class as a fixed table would be faster still, but it would duplicate a mapping that belongs to the enum's adapter. Filling the map from the adapter's own answers keeps that ownership, and the `when` still has no `else`, so a new constant without a case still fails to compile.

Suppose an action string converts to `SEARCHING_FARE`, and two such responses arrive one after the other. Under the present lines each response goes through the enum conversion and then parses as `SearchingFareStateJson`. Under the new lines the first response does the same and stores the class, while the second finds `SearchingFareStateJson` in the map and goes straight to the final parse. A string that converts to `ROLLBACKING_TO_CREATE` still reaches `error(...)` every time, because the exception leaves `resolveStateClass` before anything is stored.

Only JSON strings are used as keys. A missing action, a JSON null or a number still goes to the context on every call, so its outcome does not change, and the number 5 cannot be confused with the string "5". The adapter might accept arbitrary strings by falling back to some constant, so I stop storing once the map holds as many entries as there are statuses; further strings are simply converted as before. Responses may be parsed on several threads, hence a `ConcurrentHashMap`. Two threads racing on a new string at worst convert it twice, and they may push the map slightly past the limit, which is harmless.

The one new condition is that an instance must not be shared between `Gson` objects whose `BookingStatusJson` adapters disagree, because the first answer would then win. I state this beside the map, and the place where the deserializer is registered still has to be checked for it. The comment at the top also needs adjusting, since it says the raw value is always converted first. A test should parse two responses with the same action and assert equal result classes with a single enum conversion, and should parse a rollback action twice and expect `IllegalStateException` both times.

@@ -1,7 +1,7 @@
 /*
  * Picks the concrete BookingStateJson subclass from the response's action field, then lets the
- * Gson context parse the whole object as that class. The raw action value is first converted to
- * BookingStatusJson by the context, so the mapping from strings lives with that enum's adapter,
+ * Gson context parse the whole object as that class. An action string that is not remembered yet is
+ * converted to BookingStatusJson by the context, so the mapping from strings lives with that enum's adapter,
  * not here. Several statuses share one class, so the class alone does not say which exact status
  * the server sent.
  */
@@ -30,22 +30,43 @@
 import ru.zenvinex.booking.data.network.model.TicketPostprocessingStateJson
 import ru.zenvinex.booking.data.network.model.booking.BookingStatusJson
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class BookingStateDeserializer : JsonDeserializer<BookingStateJson> {
+
+    // Filled from the answers of the Gson's BookingStatusJson adapter, so one instance must not be
+    // shared between Gson objects whose adapters disagree.
+    private val stateClassesByAction = ConcurrentHashMap<String, Class<out BookingStateJson>>()
 
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): BookingStateJson {
+        val action: JsonElement? = json.asJsonObject.get("action")
+        // Only strings are remembered; any other action, or a missing one, is converted every time.
+        val actionName = action?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+        val bookingStateClazz = actionName?.let { stateClassesByAction[it] }
+            ?: resolveStateClass(action, context).also { stateClazz ->
+                // The limit keeps the map small even if the adapter accepts arbitrary strings.
+                if (actionName != null && stateClassesByAction.size < BookingStatusJson.values().size) {
+                    stateClassesByAction[actionName] = stateClazz
+                }
+            }
+        // The chosen subclass must not itself be routed to this deserializer; otherwise this call
+        // would come straight back here and recurse.
+        return context.deserialize(json, bookingStateClazz)
+    }
+
+    private fun resolveStateClass(
+        action: JsonElement?,
+        context: JsonDeserializationContext,
+    ): Class<out BookingStateJson> {
         val bookingStatus =
-            context.deserialize<BookingStatusJson>(
-                json.asJsonObject.get("action"),
-                BookingStatusJson::class.java,
-            )
+            context.deserialize<BookingStatusJson>(action, BookingStatusJson::class.java)
         // The when has no else branch, so adding a BookingStatusJson constant without a case here
         // stops compilation rather than falling through silently.
-        val bookingStateClazz = when (bookingStatus) {
+        return when (bookingStatus) {
             BookingStatusJson.BOOKING_CREATED -> BookingCreatedStateJson::class.java
             BookingStatusJson.SEARCHING_FARE -> SearchingFareStateJson::class.java
             BookingStatusJson.SEARCHING_FARE_FAULT -> SearchingFareFaultStateJson::class.java
@@ -84,8 +105,5 @@
             // whole response instead of yielding a state.
             BookingStatusJson.ROLLBACKING_TO_CREATE -> error("неподдерживаемый статус букинга: $bookingStatus")
         }
-        // The chosen subclass must not itself be routed to this deserializer; otherwise this call
-        // would come straight back here and recurse.
-        return context.deserialize(json, bookingStateClazz)
     }
 }
